The coupon share records screen always opens on its left tab, the status 1 list. A screen that wants to send the user straight to the status 2 records has no way to ask for them, so the user lands on the wrong list and must switch by hand.

Let whoever opens the screen say which of the two lists to show first, including when a request reaches a records screen that is already open. Opening it without a choice, or with an unknown status, must behave as it does today, and a recreated screen must keep the tab the user was on.

The activity builds two fragments in onCreate, one with status 1 and one with status 2, hands them to the ViewPager through an adapter and ties the TabLayout to that pager. Nothing in this sequence chooses a page. A fresh ViewPager starts at index 0, so the status 1 list is what every visitor sees first, whatever brought them there.

The missing piece is an input. onCreate receives a Bundle and never looks at the launching intent for a tab. The two statuses exist only as bare literals in the newInstance calls, so even a caller that wanted the second list has no name for it and no agreed place to put it. I want a small public way to ask, and one spot in the activity that honours it.

I let callers ask by status and not by page index. The status already says what a list contains, since the comment by the fragments says it goes out with every records request of that tab. An index is a layout detail: if the tabs were ever swapped, callers holding a 1 would silently open the other list. So I publish STATUS_LEFT_TAB and STATUS_RIGHT_TAB with the values 1 and 2 and translate to a position inside the activity. The names follow the string resources for the titles, because the code does not say what the statuses mean and I should not guess.

That translation needs a single source for the order. Today the order is implied by two consecutive add calls plus a comment warning that the titles must agree. I put the statuses in TAB_STATUSES, build the fragments by looping over it, and search the same array when a status has to become a position. The fragments are still created with 1 and then 2, and the lookup cannot drift from the order in which they were added. The titles remain a parallel array, so the comment about matching order stays, reworded to point at TAB_STATUSES.

For the way in, I add a static newIntent that takes a Context and a status and returns an Intent for this activity. The extra key stays private, so callers have one route and cannot mistype it. An existing caller that builds a plain Intent for the class carries no such extra and needs no change. Letting callers put the extra themselves would also work, but it would spread the key around for no gain.

Where the selection happens matters. I do it right after setupWithViewPager, which is also after setAdapter and setViewPagerForSwipeBack. The pager needs its adapter before it can accept index 1, and the TabLayout listens for page changes once it is set up, so its highlighted tab follows. setViewPagerForSwipeBack probably watches the page too, to decide when a swipe may close the screen; selecting after it means any listener it installs hears about the change. I pass false for smooth scrolling, because the screen should open on the requested list without sliding to it.

Recreation is the case most easily broken. After a rotation the launching intent still carries the status, but the user may have moved to the other tab since. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. Take a screen opened with status 2 where the user then goes back to the left tab and rotates: the saved page is 0, the new code skips the intent, and the left tab stays.

An intent can also reach a records screen that already exists, for example when the caller adds the single top flag. Without handling, that request would be dropped and the old tab would remain. I override onNewIntent, call super first so the fragment machinery is ready for changes, and run the same selection. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is harmless if it never fires.

Some values make this concrete. Suppose a caller wants the status 2 records. Under the present lines nothing reads such a wish and the pager shows index 0. Under the new lines newIntent with STATUS_RIGHT_TAB stores 2, getTabPosition finds it at index 1 of TAB_STATUSES, and the pager moves to 1. With an unknown status such as 5 the lookup returns -1, the selection does nothing, and a new screen stays on index 0.

An intent with no status follows the same path. getIntExtra falls back to 0, no tab has status 0, and the lookup again gives -1. On a fresh start that leaves the left tab, exactly as now. In onNewIntent it leaves whatever tab the user is on, so a plain intent delivered to an open screen never pulls someone off the list they are reading. I prefer this to forcing index 0, which would turn a missing choice into a choice.

The rest of the screen is untouched. The rule request still starts from onCreate through loadShareRecords, and the share rule callback calls that same method on the activity, so it keeps its signature and access. A tab chosen by intent does not trigger a further rule request, because the rule belongs to the screen and not to either list. The class comment gains a sentence about the opening tab, since otherwise it would describe only part of what the activity does.

A test should pin five things: a plain intent opens at index 0; newIntent with each status opens at 0 and 1 respectively with the matching tab highlighted; an unknown status opens at 0; a recreated activity keeps the page the user last chose even when its intent asks for the other; and onNewIntent switches the page when a known status arrives but leaves it alone when none does. Checking that the fragments still carry 1 and 2 in that order would guard the loop as well.

@@ -4,10 +4,13 @@
  * through CouponApi, passing a CouponShareRuleCallback2 that holds this activity; showRuleButton
  * turns the header's right button into a rule entry. The activity stays registered on the default
  * EventBus from onCreate to onDestroy. While registered, a selected SelectedFlag hides the rule
- * button and an unselected one repeats the rule request.
+ * button and an unselected one repeats the rule request. An intent made by newIntent names the
+ * tab to show by its status; without a known status a new screen starts on the left tab.
  */
 package com.mia.miababy.module.personal.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,12 +34,34 @@
 @PageTrack
 public class CouponShareRecordsActivity extends BaseActivity {
 
+    /** Status of the records listed in the left tab. */
+    public static final int STATUS_LEFT_TAB = 1;
+
+    /** Status of the records listed in the right tab. */
+    public static final int STATUS_RIGHT_TAB = 2;
+
+    private static final String EXTRA_STATUS = "coupon_share_records_status";
+
+    // The statuses in tab order; a status's index here is its page in the ViewPager.
+    private static final int[] TAB_STATUSES = {STATUS_LEFT_TAB, STATUS_RIGHT_TAB};
+
     CommonHeader header;
     private String[] tabTitles;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     String recordsTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab listing records of the given status.
+     *
+     * @param status STATUS_LEFT_TAB or STATUS_RIGHT_TAB; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponShareRecordsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +74,55 @@
         this.viewPager.setOffscreenPageLimit(0);
         this.tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
 
-        // Title order must match the fragment order below: index 0 is the status 1 list and index
-        // 1 is the status 2 list.
+        // Title order must match TAB_STATUSES, which also sets the fragment order below.
         this.tabTitles = new String[] {getString(R.string.mymia_coupon_share_records_left_tab),
         getString(R.string.mymia_coupon_share_records_right_rab)};
 
         // Each status is passed on through the fragment's arguments and sent with every records
         // request of that tab.
-        fragments.add(CouponShareRecordsFragment.newInstance(1));
-        fragments.add(CouponShareRecordsFragment.newInstance(2));
+        for (int status : TAB_STATUSES) {
+            fragments.add(CouponShareRecordsFragment.newInstance(status));
+        }
 
         this.viewPager.setAdapter(new BaseFragmentPagerAdapter(this.viewPager, this.getSupportFragmentManager(), this.fragments, this.tabTitles));
         this.setViewPagerForSwipeBack(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A recreated screen keeps the page that the ViewPager restores, which may differ from
+        // the one first asked for.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab(getIntent());
+        }
 
         this.initTitleBar();
         this.loadShareRecords();
         // Registering last means no event arrives before the header exists; the matching
         // unregister in onDestroy stops the bus from keeping this activity reachable.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent carries no status or an unknown one.
+    private void selectRequestedTab(Intent intent) {
+        // No tab has status 0, so a missing extra selects nothing.
+        int position = getTabPosition(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the page that lists the given status, or -1 if there is none.
+    private static int getTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
